Resetting annotation colours always clears every row of the table, even when only a block of rows was annotated. Callers should be able to reset just a given range of rows, so large tables don't pay for a full pass. The current whole-table reset must keep working as it does now.

Today the runnable takes its row count from the table's item count in the constructor and then walks indices 0 to itemCount-1. For each one it fetches the item on the UI thread through syncExec and sets its background to null. The only entry point is the single-argument constructor, so the work always covers the whole table. On a big table where only a few hundred rows carry annotation colours, this still costs one syncExec round trip per row for every row.

I want a second constructor that takes a first row and a row count, while the existing constructor keeps its meaning. The simplest approach reuses the loop as it is. A new firstRow field defaults to 0, itemCount keeps meaning "number of rows to process", and the loop offsets the table index by firstRow. With that, monitor.beginTask, the stepSize computation, the progress subtask text and the debug line in run all keep working on itemCount with no further change. The subtask's "row X of Y" then counts positions within the range, which is consistent with the total it shows. I chain the new constructor to the old one with this(fileEditor), so the shell and the table count are set up the same way.

The range has to be clamped against the table's item count at construction time. Otherwise getItem would be called with an index outside the table. I clamp firstRow into 0..tableCount and the count into 0..tableCount-firstRow. A negative or zero count gives itemCount 0, so the loop does nothing and the monitor still gets beginTask and done. The header comment says every row is cleared, so it has to describe the range case too.

Take a table of 500 rows. The one-argument constructor gives firstRow 0 and itemCount 500, and items 0 through 499 are reset, exactly as now. The call (editor, 100, 50) resets items 100 through 149. The call (editor, 480, 50) clamps the count to 20 and resets items 480 through 499 instead of failing at index 500. A test should pin down these cases, including a start index beyond the table, which should reset nothing.

@@ -1,5 +1,6 @@
 /*
- * Clears the background colour of every table row one at a time on the UI thread, reporting
+ * Clears the background colour of every table row (or of a given range of rows, clamped to the
+ * table) one at a time on the UI thread, reporting
  * progress and checking for cancellation after each row. The row count is fixed when the object is
  * constructed, not when it runs.
  */
@@ -27,11 +28,23 @@
 	private Shell shell;
 
 	private int stepSize = 1;	// how many rows (percentage of the total loaded) need to be read before the progress bar increases its value.
+	private int firstRow = 0;	// index of the first table row to reset; itemCount rows are reset from here.
 
 	public CsvResetAnnotationColorsRunnable(CSVEditor fileEditor){
 		this.csvEditor = fileEditor;
 		this.shell = fileEditor.getSite().getShell();
 		this.itemCount = fileEditor.getTable().getItemCount();
+	}
+
+	/**
+	 * Resets only rowCount rows starting at firstRow. The range is clamped to the rows the table
+	 * holds when this object is constructed.
+	 */
+	public CsvResetAnnotationColorsRunnable(CSVEditor fileEditor, int firstRow, int rowCount){
+		this(fileEditor);
+		int tableCount = this.itemCount;
+		this.firstRow = Math.max(0, Math.min(firstRow, tableCount));
+		this.itemCount = Math.max(0, Math.min(rowCount, tableCount - this.firstRow));
 	}
 
 	@Override
@@ -51,7 +64,7 @@
 
 			monitor.beginTask("Reset annotation colors", this.itemCount);
 			for(int i = 0; i < this.itemCount; i++){
-				final int rowIndex = i;
+				final int rowIndex = this.firstRow + i;
 				this.shell.getDisplay().syncExec(new Runnable() {
 					public void run() {
 						rowItem = csvEditor.getTable().getItem(rowIndex);
